CustomSettingItem does not treat an absent summary consistently. Setting the summary from a string resource whose text is empty leaves an empty line showing in the row. Setting a null or blank string hides the line, but getSummary() still returns the previous text. A blank summary should always hide the line and read back as empty, however it is set, so that callers can trust what getSummary() returns.

The rule for showing a summary exists in three forms here. The constructor and setSummary(text: String?) both test isNullOrBlank() and hide summaryView when there is nothing to show. setSummary(resId: Int) makes the view VISIBLE without looking at the text, and its comment admits the difference. A caller passing a resource has no reason to expect that, especially since a string can be filled in for one locale and empty in another. The second fault is in the hiding branches: they set the visibility to GONE but never touch summaryView.text, which is exactly what getSummary() returns.

Two inputs show the effect. Suppose the row displays "Every day" and setSummary(null) is called. Today the view goes to GONE while getSummary() still returns "Every day"; with the change the view is also GONE, but getSummary() returns an empty sequence. Now suppose setSummary(resId) is called with a resource whose text is "". Today the view is VISIBLE with no text in it, so it can take up space in the row; with the change it is GONE. A resource holding "Every day" gives a visible summary with that text both before and after.

I want one private function, showSummary, to hold the rule, with the constructor and both setters going through it. Patching each place separately would be a smaller step, but these branches already differ from one another, and the same clearing statement would have to be repeated. Another option is to have getSummary() check the visibility and return an empty string when the view is GONE. That would leave the old text in the view and would not help the resource setter at all, so I prefer to keep the view's own state correct.

The helper takes a CharSequence? rather than a String?, because the resource setter should load its text with context.getText(resId). Using getString there would strip any styling from the resource, which summaryView.setText(resId) keeps today. The helper also needs its own name instead of being a third setSummary overload, so the public setters stay as they are. In the constructor, summaryView is assigned before the attributes are read, because the present code already uses it at that point, so calling the helper there is safe. Assigning null to a TextView's text makes it read back as an empty sequence, so the non-null return type of getSummary() still holds.

Callers will notice three differences: blank resources now hide the line, getSummary() is empty after a null or blank string, and any text the layout itself may give summaryView is dropped when the attribute is absent or blank. Code that reads the old summary after clearing it would be affected, but that is probably not something anyone relies on. A test should set a real summary, clear it with null, with "   " and with an empty resource, and check each time for GONE and an empty getSummary(). It should then set real text again and check that the view returns to VISIBLE, and also cover a row built without the summary attribute.

@@ -31,14 +31,7 @@
         // is recycled at the end.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingItem)
         titleView.text = a.getString(2)
-        val summary = a.getString(1)
-
-        if (summary.isNullOrBlank())
-            summaryView.visibility = GONE
-        else {
-            summaryView.visibility = VISIBLE
-            summaryView.text = summary
-        }
+        showSummary(a.getString(1))
         valueView.text = a.getString(3)
         // 0 is the fallback for an unset attribute, so in that case the value keeps the layout's
         // default text color.
@@ -68,22 +61,29 @@
     }
 
     fun getSummary(): CharSequence {
+        // Empty whenever there is no summary to show.
         return summaryView.text
     }
 
     fun setSummary(resId: Int) {
-        // Unlike the String overload, this always shows the summary, even when the resource text
-        // is empty.
-        summaryView.visibility = VISIBLE
-        summaryView.setText(resId)
+        // getText keeps any styling that the string resource carries.
+        showSummary(context.getText(resId))
     }
 
     fun setSummary(text: String?) {
+        showSummary(text)
+    }
+
+    // Hiding the summary also clears its text, so that getSummary() does not return a summary
+    // that is no longer shown.
+    private fun showSummary(text: CharSequence?) {
         if (!text.isNullOrBlank()) {
             summaryView.visibility = VISIBLE
             summaryView.text = text
-        } else
+        } else {
             summaryView.visibility = GONE
+            summaryView.text = null
+        }
     }
 
     fun getValue(): CharSequence {
